A page that asks the app to pick attachments can only get one file per request. Both picker calls from the page always open the file selector in single-select mode, limited to one file. This holds even though the selector supports multi-select and the result handling already loops over a list of paths. Users attaching several documents to one form have to repeat the whole pick flow for each file. Pages should be able to ask for several files at once, both for the upload flow and for the path-only flow, with a sensible upper bound. Several concurrent uploads should still show one coherent "uploading" state.

The page reaches the native picker through two bridge methods on the object registered as "jsInterface". The first takes a code, a tag and a document type, stores them in fileCode, fileTag and fileId, and clears chooseFileNoUpload. The second takes no arguments and sets chooseFileNoUpload, so results go back as paths. Each method then posts a Runnable that builds a CommonBottomDialog with three choices: album, camera and file selector. The file selector choice starts FileSelectorActivity for request 303 with "multi_select" false and "max_select_count" 1. The page has no way to change that.

The result side is already ready for more. The 303 branch reads "file_path_list" as a list and loops over it. For each path it either calls setFilePath or starts an UploadAsyncTask and calls setFileFromApp. So the limit to one file comes only from the two hard-coded extras and from the bridge offering no way to ask for more. That makes the feature cheap. The selector needs the right extras, and the page needs an entry point to request them.

I also notice that the two dialog bodies are copies of each other, about twenty-five lines each. Adding a third and fourth copy for the multi-select variants would be the obvious way to extend the current shape, and a poor one. I will pull the dialog into one private method on the fragment that takes the maximum count and posts to handler as today. All four entry points will call it. The old single-file methods pass 1, so they keep sending "multi_select" false and "max_select_count" 1, the same extras as now.

For the page-facing API I add chooseFilesFromApp in two forms. One form takes code, fileTag, docType and a count, and sets up the upload fields exactly as chooseFileFromApp does. The other takes only a count and sets chooseFileNoUpload like the no-argument chooser. I keep the existing names and signatures unchanged, because pages already call them. Overloading by argument count matches what the bridge already does with chooseFileFromApp. I did consider adding a count argument to chooseFileFromApp itself, but that turns one name into three overloads with different meanings.

The count arrives as a String. How a script number is converted across this bridge depends on the WebView in use, and a string is what the other bridge methods already take. A small parser turns it into an int. Null, empty or non-numeric input falls back to 1, values below 1 become 1, and values above a fixed cap are clamped down to the cap. Falling back to single select keeps a mistyped call working in the old way rather than failing silently.

The cap is MAX_SELECT_COUNT, set to 9. Every uploaded file starts its own UploadAsyncTask on the thread pool and its own setFileFromApp call. An unbounded request could start dozens of uploads at once from one tap. Nine is enough for a batch of receipts or scans and keeps the burst small.

Examples under the current lines: a page that wants three files can only call chooseFileFromApp("C1", "att", "42"). The selector opens with multi_select false and max 1, so the page gets one setFileFromApp call and one upload. Under the new lines, chooseFilesFromApp("C1", "att", "42", "3") stores the same code, tag and id and opens the selector with multi_select true and max_select_count 3. Picking three files gives three uploads, three setFileFromApp calls and, as each upload finishes, three uploadFileComplete calls. chooseFilesFromApp("abc") opens the path-only flow with multi_select false and max 1, and "20" is clamped to 9.

Only the file selector choice honours the count. The album and camera choices go through the crop flow and still give one picture. The page should know this, so I will say it in the comment on the helper.

The real edge case is the loading dialog. Today the UploadAsyncTask constructor calls showLoadingProgress, and onPostExecute calls dismissLoadingProgress in both branches. With one upload at a time that pairs up. With three concurrent uploads, showLoadingProgress runs three times, and the first upload to finish dismisses the dialog while two are still running. Depending on how the base fragment handles this, it may also stack or leak dialogs. Both helpers probably live in BaseFragment and probably manage a single dialog, but I do not want to depend on that either way.

So I keep a pendingUploads counter on the fragment. The constructor shows the dialog only when the counter is 0 and then increments it. onPostExecute decrements it and dismisses only when it reaches 0, resetting it to 0 as a guard against going negative. Both the constructor (from onActivityResult) and onPostExecute run on the main thread, so a plain int is enough. For a single upload nothing changes: show, then dismiss. In onPostExecute the dismissal still happens before uploadFileComplete or the failure toast, as it does in each branch today. A failed file in a batch still shows its own toast.

fileTag, fileCode and fileId are shared fields read in doInBackground. All files from one multi-select share the same tag, code and document id, which is what a page asking for several attachments on one form wants. A new pick request started while uploads are still running could overwrite them. That race already exists for single uploads, and the batch does not make it worse in kind. The doc comment on those fields has to name the new method as well as chooseFileFromApp, and the constructor's comment about the dialog will be rewritten because it is no longer true as written.

In the path-only mode, multi-select simply means several setFilePath calls in a row, one per path. The 303 loop already works this way. I add a comment there so the next reader understands that the loop is now reached with more than one entry.

A test should pin down the parser: null, "", " 2 ", "0", "-1", "abc" and "100" should map to 1, 1, 2, 1, 1, 1 and 9. For the selector intent, the single-file calls must still send multi_select false and max 1, and a count of 3 must send true and 3. For the counter, two tasks created back to back should show the dialog once. It should not be dismissed after the first onPostExecute, only after the second.

@@ -86,13 +86,22 @@
     private String url;
     TextView sendTv;
     /**
-     * fileTag, fileCode and fileId are set by chooseFileFromApp(code, tag, docType) and read later
-     * by UploadAsyncTask as the "tag", "code" and "iddoc" upload parameters.
+     * fileTag, fileCode and fileId are set by chooseFileFromApp(code, tag, docType) or
+     * chooseFilesFromApp(code, tag, docType, maxCount) and read later by UploadAsyncTask as the
+     * "tag", "code" and "iddoc" upload parameters. Every file of one multi-select shares them.
      */
     private String fileTag;
     private String fileCode;
     private String fileId;
     private boolean chooseFileNoUpload = false;
+    /**
+     * Upper bound for the number of files a page may ask for in one pick.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+    /**
+     * Uploads still running; the loading dialog opens with the first and closes with the last.
+     */
+    private int pendingUploads = 0;
     private Context mContext;
     /**
      * Held from onShowFileChooser until the 305 result, which answers the callback and then sets
@@ -329,34 +338,20 @@
                 WebFragment.this.fileCode = code;
                 WebFragment.this.fileTag = fileTag;
                 WebFragment.this.fileId = docType;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                CommonBottomDialog dialog = new CommonBottomDialog(mContext);
-                dialog.setOnItemListener(new CommonBottomDialog.OnItemListener() {
-                    @Override
-                    public void OnChoosePhotoClick() {
-                        chooseFromPhoto();
-                    }
-
-                    @Override
-                    public void OnTakePhotoClick() {
-                        openCamera();
-                    }
-
-                    @Override
-                    public void OnChooseFileClick() {
-                        Intent intent = new Intent(mContext, FileSelectorActivity.class);
-                        intent.putExtra("multi_select", false);
-                        intent.putExtra("max_select_count", 1);
-                        intent.putExtra("file_root", "");
-                        intent.putExtra("file_type", "");
-                        startActivityForResult(intent, 303);
-                    }
-                });
-                dialog.show();
-                    }
-                });
+                showChooseFileDialog(1);
+            }
+
+            /**
+             * 从app多选文件并上传
+             * @param maxCount 最多可选的文件数，无效时按1处理
+             */
+            @JavascriptInterface
+            public void chooseFilesFromApp(String code, String fileTag, String docType, String maxCount) {
+                chooseFileNoUpload = false;
+                WebFragment.this.fileCode = code;
+                WebFragment.this.fileTag = fileTag;
+                WebFragment.this.fileId = docType;
+                showChooseFileDialog(parseSelectCount(maxCount));
             }
 
             @JavascriptInterface
@@ -409,34 +404,17 @@
             @JavascriptInterface
             public void chooseFileFromApp() {
                 chooseFileNoUpload = true;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                CommonBottomDialog dialog = new CommonBottomDialog(mContext);
-                dialog.setOnItemListener(new CommonBottomDialog.OnItemListener() {
-                    @Override
-                    public void OnChoosePhotoClick() {
-                        chooseFromPhoto();
-                    }
-
-                    @Override
-                    public void OnTakePhotoClick() {
-                        openCamera();
-                    }
-
-                    @Override
-                    public void OnChooseFileClick() {
-                        Intent intent = new Intent(mContext, FileSelectorActivity.class);
-                        intent.putExtra("multi_select", false);
-                        intent.putExtra("max_select_count", 1);
-                        intent.putExtra("file_root", "");
-                        intent.putExtra("file_type", "");
-                        startActivityForResult(intent, 303);
-                    }
-                });
-                dialog.show();
-                    }
-                });
+                showChooseFileDialog(1);
+            }
+
+            /**
+             * 从app多选文件，只返回路径不上传
+             * @param maxCount 最多可选的文件数，无效时按1处理
+             */
+            @JavascriptInterface
+            public void chooseFilesFromApp(String maxCount) {
+                chooseFileNoUpload = true;
+                showChooseFileDialog(parseSelectCount(maxCount));
             }
 
             @JavascriptInterface
@@ -564,6 +542,7 @@
                 openFileChooser1();
             } else if (requestCode == 303 && data != null) {
                 //文件选择器选择的文件
+                // With multi-select each path gets its own setFilePath call or its own upload.
                 for (String filePath : data.getStringArrayListExtra("file_path_list")) {
                     if (chooseFileNoUpload) {
                         mWebView.loadUrl("javascript:setFilePath('file://" + filePath + "')");
@@ -676,6 +655,60 @@
         startActivityForResult(chooser, 305);
     }
 
+    /**
+     * Shows the album / camera / file dialog. Only the file selector honours maxCount; the album
+     * and camera choices still return one picture.
+     */
+    private void showChooseFileDialog(final int maxCount) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonBottomDialog dialog = new CommonBottomDialog(mContext);
+                dialog.setOnItemListener(new CommonBottomDialog.OnItemListener() {
+                    @Override
+                    public void OnChoosePhotoClick() {
+                        chooseFromPhoto();
+                    }
+
+                    @Override
+                    public void OnTakePhotoClick() {
+                        openCamera();
+                    }
+
+                    @Override
+                    public void OnChooseFileClick() {
+                        Intent intent = new Intent(mContext, FileSelectorActivity.class);
+                        intent.putExtra("multi_select", maxCount > 1);
+                        intent.putExtra("max_select_count", maxCount);
+                        intent.putExtra("file_root", "");
+                        intent.putExtra("file_type", "");
+                        startActivityForResult(intent, 303);
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Turns the page's count into 1..MAX_SELECT_COUNT; anything unreadable means a single file.
+     */
+    private int parseSelectCount(String maxCount) {
+        if (TextUtils.isEmpty(maxCount)) {
+            return 1;
+        }
+        int selectCount;
+        try {
+            selectCount = Integer.parseInt(maxCount.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (selectCount < 1) {
+            return 1;
+        }
+        return Math.min(selectCount, MAX_SELECT_COUNT);
+    }
+
     private boolean isAppUrl(String reqUrl) {
         // An empty or null URL counts as external.
         if (TextUtils.isEmpty(reqUrl)) {
@@ -751,9 +784,12 @@
         public UploadAsyncTask(String fileName, String url) {
             this.fileName = fileName;
             this.url = url;
-            // The loading dialog opens in the constructor, on the caller's thread; both branches
-            // of onPostExecute close it.
-            showLoadingProgress("正在上传附件...", getActivity());
+            // The loading dialog opens in the constructor of the first running upload, on the
+            // caller's thread; onPostExecute of the last running upload closes it.
+            if (pendingUploads == 0) {
+                showLoadingProgress("正在上传附件...", getActivity());
+            }
+            pendingUploads++;
         }
 
         @Override
@@ -787,12 +823,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            pendingUploads--;
+            if (pendingUploads <= 0) {
+                pendingUploads = 0;
+                dismissLoadingProgress();
+            }
             if (!TextUtils.isEmpty(s)) {
-                dismissLoadingProgress();
                 // The server's non-empty reply goes to the page inside single quotes.
                 mWebView.loadUrl("javascript:uploadFileComplete('" + s + "')");
             } else {
-                dismissLoadingProgress();
                 ToastUtil.showToast(mContext, "上传失败，请稍后再试");
             }
         }
